Putting a tag on a DeviceInfo is awkward. tagList starts out null, so every caller has to create the list and box each value before adding it. Checking for a tag also needs a null check first. Callers need a simple way to add a tag and to test whether one is present.

The constructor leaves tagList null. The field's doc comment says the reading template holds one Integer, so the list is meant to carry Integer values. Right now a caller who wants to set a tag on a fresh instance must write `dev.tagList = new ArrayList()` and then `dev.tagList.add(Integer.valueOf(3))`. Any check such as `dev.tagList.contains(...)` throws a NullPointerException until someone has set the list. The code that fills DeviceInfo from a context sets title, author, url, count and others field by field. Tags would need that same two-step dance in each place.

I want two small instance methods next to the static cache field. addTag(int) creates the list on first use and appends the boxed value. hasTag(int) returns false while the list is null and otherwise asks the list. I keep the constructor's tagList = null as it is and do not start with an empty list. An empty list would change what writeTo hands to the stream under tag 6 for instances that never get a tag. That could change the output other readers depend on. I also leave cache_DeviceInfo_tagList alone: it is the shared read template and must never be handed out or changed.

For an example, take `new DeviceInfo()`, then `addTag(3)`, `addTag(7)`. tagList becomes [3, 7], `hasTag(7)` is true and `hasTag(5)` is false. Before any call, `hasTag(3)` is false instead of an exception. After readFrom replaces tagList with the decoded list, the methods work on that list. It probably holds Integer values given the template, so contains with a boxed int matches. Duplicates are allowed, since the list type permits them and I don't want to invent a set rule. The raw ArrayList matches the style the file already uses.

The tagList doc comment needs a line saying that addTag creates the list, so the comment stays true. A test should pin down three things: hasTag is false on a new instance, addTag on a new instance creates a one-element list, and a round trip through writeTo/readFrom keeps the added tags.

@@ -21,6 +21,7 @@
     public String category;
     /**
      * tagList starts null; the template used when reading it holds one Integer.
+     * addTag creates the list on first use.
      */
     public ArrayList tagList;
     public short versionCode;
@@ -99,5 +100,25 @@
         note = "";
     }
     
+    /**
+     * Appends a tag to tagList, creating the list first if it is still null.
+     */
+    public void addTag(int tag)
+    {
+        if(tagList == null)
+        {
+            tagList = new ArrayList();
+        }
+        tagList.add(Integer.valueOf(tag));
+    }
+    
+    /**
+     * Tells whether tagList holds the given tag; false while the list is null.
+     */
+    public boolean hasTag(int tag)
+    {
+        return tagList != null && tagList.contains(Integer.valueOf(tag));
+    }
+    
     static ArrayList cache_DeviceInfo_tagList;
 }
